A quotation line's terms can be read through getTermCode, but the only way to change them is an overload of setItemCode that takes a Terms. That breaks the usual bean pairing. Tools and code that look for a termCode setter find none, so the property looks read-only. Callers should be able to set the terms under their own name, and existing callers must keep working.

Today the line keeps its optional Terms in termCode. There is a matching getTermCode, but the write side is `setItemCode(Terms)`, which sits next to `setItemCode(Item)`. Java resolves the overload by argument type, so a Terms argument updates termCode and fires a "termCode" event. This works, but only for someone who knows about it. JavaBeans introspection pairs getTermCode with a setTermCode, and since there is no such method it probably reports termCode as read-only. A binding or form that tries to write the terms through the property name therefore has no method to call. Reading the class, `setItemCode(someTerms)` also looks as if it changes the item, which is misleading.

The fix is a real `setTermCode(Terms)` with the same body the overload has now: save the old value, assign, then fire "termCode" through changeSupport. I keep `setItemCode(Terms)` and do not rename it. Other code may already call it with a Terms, and removing it would break those callers. It becomes a one-line forward to setTermCode and is marked @Deprecated, so the compiler points people at the right name. Its behaviour does not change: the same field is assigned and the same event fires with the same old and new values. I considered dropping the overload to end the confusion, but that is not a compatible change, so deprecation is the safer step.

The overload also causes one edge case. `setItemCode(null)` with a bare null literal is ambiguous between the Item and Terms overloads and does not compile. Keeping the deprecated overload leaves that as it is today, so callers still need a cast to clear the item. That is no worse than now. Clearing the terms gets easier, though: `setTermCode(null)` is unambiguous, sets termCode to null, and fires the event with the old value, even when the old value was already null. The termCode field also gets a short comment saying it is optional and written through setTermCode, so the next reader does not go looking for the odd overload.

Some values as an example. Take a line whose termCode is null and a Terms t. Today `setItemCode(t)` leaves termCode equal to t and fires "termCode" from null to t, and a bean-based write of termCode has no setter to use. After the change, `setTermCode(t)` and `setItemCode(t)` both leave termCode equal to t and fire the same event. A second `setTermCode(t)` fires nothing, because PropertyChangeSupport suppresses an event when the old and new values are equal and non-null. itemCode stays untouched in every case.

A test should check four things: setTermCode changes getTermCode and fires exactly one "termCode" event with the right old and new values; the deprecated `setItemCode(Terms)` gives the identical result; `setItemCode(Item)` still changes only itemCode; and a bean introspector now finds a write method for termCode.

@@ -59,6 +59,8 @@
     @Basic(optional = false)
     @Column(name = "\"Desc\"", nullable = false, length = 100)
     private String desc;
+    // Optional terms for this line; null means the line carries no terms of its own. Written
+    // through setTermCode so that the termCode property has a regular bean setter.
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne
     private Terms termCode;
@@ -101,12 +103,21 @@
         return termCode;
     }
 
-    // This overload is chosen when the argument is a Terms: it updates termCode and fires a
-    // termCode event, while an Item argument goes to the setter above.
-    public void setItemCode(Terms termCode) {
+    public void setTermCode(Terms termCode) {
         Terms oldTermCode = this.termCode;
         this.termCode = termCode;
         changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
+    }
+
+    // This overload is chosen when the argument is a Terms, while an Item argument goes to the
+    // setter above. It is kept for existing callers and only forwards to setTermCode, so it
+    // still updates termCode and fires the same termCode event.
+    /**
+     * @deprecated use {@link #setTermCode(Terms)} instead.
+     */
+    @Deprecated
+    public void setItemCode(Terms termCode) {
+        setTermCode(termCode);
     }
     
     public Quotation getQuotationNo() {
